When the current-conditions record for an area lacks one nested object, such as the wind block or the real-feel temperature, the observation builder stops at that point. Every field that would have been read after it is lost, even when the data is present. For example, a record with no real-feel temperature also loses its visibility and link. What is kept depends only on the order in which fields happen to be read. Each part of the observation should be read independently, so a missing part empties only its own fields. Invalid records should still give no model.

The private buildForHuaFeng that takes a CurrentConditionJsonBean does all of its work inside one try block. It first checks isValid() and returns null if that fails. It then creates the model and sets the area ID and bean. After that it reads, in a fixed order: temperature through Temperature.Metric.Value, humidity, UV index, the weather code, the observation time, wind power from Wind.Speed.Metric.Value, both wind direction names, real-feel temperature and visibility, and finally MobileLink. A single catch (Exception e) around all of this logs the exception and prints the stack trace. The method then returns whatever model exists at that point.

Because of that single catch, one missing nested object aborts every read after it. If Wind is absent, dereferencing Wind.Speed throws a NullPointerException. The model then comes back with temperature, humidity, UV index, weather and time set, but with wind power, both directions, body temperature, visibility and link all null. Body temperature, visibility and link are unrelated to wind, yet they are lost anyway. Which fields survive depends on where a field sits in the method, not on what the record actually contains.

This matters because the observation is consumed in several places. DBHelper and OverAllControl build it through buildForHuaFeng. WeatherUtils reads temperature, weather code, wind direction, wind power and time from it. The existing test builds a record without real feel and expects getmBodyTemperature() to be null. That expectation is right. What is wrong is that the same record also silently loses visibility and the mobile link.

What I want is for every section to be read independently. A section is a group of fields that come from one nested path: temperature, weather code, time, wind speed, wind direction, real-feel temperature and visibility. A section that cannot be read leaves only its own fields null. Everything else is still read. The outer contract stays as it is. A null bean or null info gives null. An invalid record gives null. Otherwise a model is returned, possibly with some null fields, exactly as today when an exception hits after the model is created.

One alternative would be to write explicit null checks down every chain, such as Wind != null && Wind.Speed != null && Wind.Speed.Metric != null. That is verbose. It also does not cover exceptions thrown inside CommonUtil.getRoundUpNumber, CommonUtil.getWindDegreeStr, IconCodeUtils.getWeatherCode or TimeUtils.getISODateByStr on malformed values, which the current catch does cover. Giving each section its own try/catch keeps the same "anything may fail here" stance the method already takes, only at a finer grain. Another alternative would be to return null whenever any section fails. That would discard a whole observation over a missing visibility value, and it would break the test that expects a model without body temperature. It is stricter than both today's behaviour and what callers are used to.

I split wind into two sections on purpose. Wind speed feeds mWindPower. Wind.Direction feeds mWindDirection and mWindDirectionEn. A record with a direction but no speed, or the reverse, should keep whatever it has. Within the direction section, Localized and English come from the same Direction object. If Direction is missing, both stay null together, which is the natural outcome.

Humidity, UV index and link are plain field reads on the info object. Once info is known to be non-null they cannot throw. So I read them right after the model is created, outside any try. This also means the link no longer depends on everything before it succeeding.

The validity check keeps its current behaviour. Today, if isValid() throws, the catch runs while model is still null, so null is returned. I keep that by wrapping isValid() in its own try that logs, prints the stack trace and returns null. The bean-or-info null check moves to the top as an early return. That gives the same null result as the current outer if.

For diagnostics, one ZLog.e per failing section would be noisy. Instead I collect the names of the unreadable sections in a StringBuilder and log them once at the end, using ZLog.e and TAG as the file already does. Section failures no longer print stack traces. For a missing nested object the stack trace says nothing that the section name does not, and a log line listing " Wind.Speed Wind.Direction" is easier to act on.

Take a record whose Wind object is absent but which has every other part. Under the present lines the model has temperature, humidity, UV index, weather and time. Wind power, localized direction, English direction, body temperature, visibility and link are null. Under the new lines only wind power and the two wind directions are null. Body temperature, visibility and link are filled from their own sections. The log reads "buildForHuaFeng unreadable sections: Wind.Speed Wind.Direction".

Now take the test's record with no RealFeelTemperature. Today getmBodyTemperature(), getmVisibility() and getmLink() are all null, because visibility and link come after real feel. After the change getmBodyTemperature() is still null, so the test's assertion holds. Visibility now carries the record's Visibility.Metric.Value, and the link carries MobileLink. The full record in the test is unaffected: every section reads successfully, so area ID, temperature, humidity, weather, body temperature and visibility come out exactly as before.

The time section deserves a thought. If LocalObservationDateTime cannot be parsed, mTime stays null, just as it would today when an earlier exception skips it. equals and hashCode already treat a null time consistently: two null times match, and a null time adds 0 to the hash. The only difference is that more of these partial models now carry their other data. Temperature can still be null. WeatherUtils probably calls Integer.valueOf on it, which would fail on null, but that risk exists today for the same records and is not something this change widens.

Several comments describe the parsing and need to stay true. The class header should say that buildForHuaFeng reads each section on its own. The mTemperature, mWindPower and mTime field comments should say when each can be null in the HuaFeng path. The public buildForHuaFeng javadoc should state that a model is always returned once the record is valid, with null only in unreadable sections. The inline comment at the top of the private method describes the old abort-and-return-partial behaviour and has to be rewritten.

Tests should pin down independence. A record without Wind should keep visibility, body temperature and link. A record without RealFeelTemperature should keep visibility and link. A record with Direction but no Speed should keep both direction names while wind power is null. A record that fails isValid() should still give null. The existing full-record assertions should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * holds in its observation slot. There are two ways in. buildForHuaFeng reads a JSON array and
  * uses only its first element. build reads a single ObserveJsonBean and copies its numbered L
  * fields. Both parse the string with Gson, keep the raw JSON on the bean, and then fill the fields
- * from the parsed bean. Two instances count as the same observation when they have the same area
+ * from the parsed bean. In buildForHuaFeng every section of the observation is read on its own,
+ * so a section that cannot be read leaves only its own fields null. Two instances count as the
+ * same observation when they have the same area
  * ID and the same observation time, and hashCode follows that same pair.
  */
 package cn.dradaria.weather.model;
@@ -29,13 +31,15 @@
 
 	/**
 	 * Kept as text: buildForHuaFeng stores the metric value after CommonUtil.getRoundUpNumber,
-	 * while build copies L1 exactly as received.
+	 * while build copies L1 exactly as received. It is null on a buildForHuaFeng model whose
+	 * Temperature section cannot be read.
 	 */
 	private String mTemperature;
 	private String mHumidity;
 	/**
 	 * In the buildForHuaFeng path this is derived from the metric wind speed through
-	 * CommonUtil.getWindDegreeStr; in build it is L3 unchanged.
+	 * CommonUtil.getWindDegreeStr; in build it is L3 unchanged. In buildForHuaFeng a missing wind
+	 * speed leaves it null without affecting the wind direction, which is read separately.
 	 */
 	private String mWindPower;
 	private String mWindDirection;
@@ -51,7 +55,8 @@
 	 */
 	private String mPrecipitation;
 	/**
-	 * Observation time; together with the area ID it decides equality and hash code.
+	 * Observation time; together with the area ID it decides equality and hash code. It is null
+	 * when the source time cannot be read, and equals then matches it only with another null time.
 	 */
 	private Date mTime;
 	private String mVisibility;
@@ -195,7 +200,8 @@
 	/**
 	 * Expects a JSON array and keeps only element 0. It returns null for a null or empty string,
 	 * an empty or null array, or a JsonSyntaxException. The raw string is stored on the bean
-	 * before delegating.
+	 * before delegating. Once element 0 passes its validity check a model is always returned,
+	 * with null only in the fields of sections that cannot be read.
 	 */
 	public static ObserveModel buildForHuaFeng(String areadID, String mJsonStr) {
 		if (TextUtils.isEmpty(mJsonStr)) {
@@ -223,49 +229,90 @@
 	// 华风的
 	private static ObserveModel buildForHuaFeng(String areadID,
 			CurrentConditionJsonBean bean) {
-		// Returns null when the bean or its info is missing, or when isValid() fails. An exception
-		// after the model is created, such as a missing nested Wind or Metric object, is only
-		// logged. In that case the partly filled model is still returned with the fields set so
-		// far.
-		ObserveModel model = null;
-		if (bean != null && bean.getmCurrentConditionInfo() != null) {
-			try {
-				if (!bean.getmCurrentConditionInfo().isValid()) {
-					return null;
-				}
-				model = new ObserveModel();
-				model.setmAreaID(areadID);
-				model.setBean(bean);
-				model.mAreaID = areadID;
-				model.mTemperature = CommonUtil.getRoundUpNumber(bean
-						.getmCurrentConditionInfo().Temperature.Metric.Value);
-				model.mHumidity = bean.getmCurrentConditionInfo().RelativeHumidity;
-				model.mUVIndex = bean.getmCurrentConditionInfo().UVIndex;
-				// LocalSource.WeatherCode is used when present. Otherwise the WeatherIcon string
-				// is mapped to a code by IconCodeUtils and stored as its decimal text.
-				if (bean.getmCurrentConditionInfo().LocalSource != null)
-					model.mWeather = bean.getmCurrentConditionInfo().LocalSource.WeatherCode;
-				else {
-					String iconStr = bean.getmCurrentConditionInfo().WeatherIcon;
-					model.mWeather = String.valueOf(IconCodeUtils
-							.getWeatherCode(iconStr));
-				}
-				// LocalObservationDateTime is parsed as an ISO-style timestamp by
-				// TimeUtils.getISODateByStr.
-				model.mTime = TimeUtils
-						.getISODateByStr((bean.getmCurrentConditionInfo().LocalObservationDateTime));
-				model.mWindPower = String.valueOf(CommonUtil
-						.getWindDegreeStr(bean.getmCurrentConditionInfo().Wind.Speed.Metric.Value));
-				model.mWindDirection = bean.getmCurrentConditionInfo().Wind.Direction.Localized;
-				model.mWindDirectionEn = bean.getmCurrentConditionInfo().Wind.Direction.English;
-				model.mBodyTemperature = CommonUtil
-						.getRoundUpNumber(bean.getmCurrentConditionInfo().RealFeelTemperature.Metric.Value);
-				model.mVisibility = bean.getmCurrentConditionInfo().Visibility.Metric.Value;
-				model.mLink = bean.getmCurrentConditionInfo().MobileLink;
-			} catch (Exception e) {
-				ZLog.e(TAG, "buildForHuaFeng e = " + e);
-				e.printStackTrace();
-			}
+		// Returns null when the bean or its info is missing, or when isValid() fails or throws.
+		// Otherwise a model is always returned. Each section of the observation (temperature,
+		// weather code, time, wind speed, wind direction, real-feel temperature, visibility) is
+		// read in its own try block, so a missing nested object such as Wind or Metric leaves
+		// only that section's fields null and the later sections are still read. The names of
+		// the sections that could not be read are logged once.
+		if (bean == null || bean.getmCurrentConditionInfo() == null) {
+			return null;
+		}
+		CurrentConditionJsonBean.CurrentConditionInfo info = bean
+				.getmCurrentConditionInfo();
+		try {
+			if (!info.isValid()) {
+				return null;
+			}
+		} catch (Exception e) {
+			ZLog.e(TAG, "buildForHuaFeng e = " + e);
+			e.printStackTrace();
+			return null;
+		}
+		ObserveModel model = new ObserveModel();
+		model.setmAreaID(areadID);
+		model.setBean(bean);
+		model.mAreaID = areadID;
+		// Plain fields of the info object; they cannot fail once info is present.
+		model.mHumidity = info.RelativeHumidity;
+		model.mUVIndex = info.UVIndex;
+		model.mLink = info.MobileLink;
+
+		StringBuilder missing = new StringBuilder();
+		try {
+			model.mTemperature = CommonUtil
+					.getRoundUpNumber(info.Temperature.Metric.Value);
+		} catch (Exception e) {
+			missing.append(" Temperature");
+		}
+		// LocalSource.WeatherCode is used when present. Otherwise the WeatherIcon string
+		// is mapped to a code by IconCodeUtils and stored as its decimal text.
+		try {
+			if (info.LocalSource != null)
+				model.mWeather = info.LocalSource.WeatherCode;
+			else {
+				String iconStr = info.WeatherIcon;
+				model.mWeather = String.valueOf(IconCodeUtils
+						.getWeatherCode(iconStr));
+			}
+		} catch (Exception e) {
+			missing.append(" Weather");
+		}
+		// LocalObservationDateTime is parsed as an ISO-style timestamp by
+		// TimeUtils.getISODateByStr.
+		try {
+			model.mTime = TimeUtils
+					.getISODateByStr(info.LocalObservationDateTime);
+		} catch (Exception e) {
+			missing.append(" LocalObservationDateTime");
+		}
+		// Wind speed and wind direction are separate sections, so either survives without the
+		// other.
+		try {
+			model.mWindPower = String.valueOf(CommonUtil
+					.getWindDegreeStr(info.Wind.Speed.Metric.Value));
+		} catch (Exception e) {
+			missing.append(" Wind.Speed");
+		}
+		try {
+			model.mWindDirection = info.Wind.Direction.Localized;
+			model.mWindDirectionEn = info.Wind.Direction.English;
+		} catch (Exception e) {
+			missing.append(" Wind.Direction");
+		}
+		try {
+			model.mBodyTemperature = CommonUtil
+					.getRoundUpNumber(info.RealFeelTemperature.Metric.Value);
+		} catch (Exception e) {
+			missing.append(" RealFeelTemperature");
+		}
+		try {
+			model.mVisibility = info.Visibility.Metric.Value;
+		} catch (Exception e) {
+			missing.append(" Visibility");
+		}
+		if (missing.length() > 0) {
+			ZLog.e(TAG, "buildForHuaFeng unreadable sections:" + missing);
 		}
 		return model;
 	}
